When the news feed server answers the page itself with an HTTP error status, such as a 500 or 503, both feeds treat the result as a successful load. The server's error page appears in place of the feed, the error view stays hidden, and the main feed records the moment as its last successful update. Only network-level failures reach the existing error handling today. An HTTP error on the feed page should produce the same error state and the same loading-error report as a network failure. Failed images and scripts inside a working page must not count.

The client drives both feed fragments from three WebView callbacks. The only failure it reacts to is the legacy onReceivedError(WebView, int, String, String). In each type branch that callback reports through ActivityAnalitics.reportLoadingError under the label "zen". It then shows errorLayout, sets the web view to GONE, sets initialized to true and sets blockParentTouch back to false. The zen branch also hides menuButton, and the main branch makes roundedView transparent. That legacy callback fires for connection-level failures such as DNS, timeouts or refused connections. It does not fire when the server answers, even if the answer carries a 4xx or 5xx status.

So when the feed server answers with an error status, the WebView just renders whatever error body came back and calls onPageFinished. initialized is still false there. In the main branch the web view becomes visible, fading in if it was GONE, and "news_feed_last_update" is written with the current time. That stored timestamp probably decides elsewhere whether the feed counts as fresh, so a broken response ends up marked as a successful refresh. In the zen branch the page is shown and the menu button appears when profileEnabled is set. The user sees a server error page where the feed should be and has no retry screen.

The WebView reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. It fires for every failing resource, not just the page itself. A feed page that loads dozens of images and trackers gets many 404s that must not wipe out a working feed. request.isForMainFrame() separates the page itself from its subresources, so only main-frame responses should count.

The obvious option is to copy the existing error branch into the new callback and switch to the error state immediately. I prefer not to, because of ordering. A navigation's HTTP response probably arrives before the WebView announces onPageStarted, since that callback is tied to the navigation committing. onPageStarted sets errorLayout to GONE in both branches, and in the zen branch makes a GONE web view visible again. An error applied as soon as the response arrives could be undone a moment later. onPageFinished is the callback that already decides visibility, and it always comes last for a navigation. So I record the failure when it arrives and apply it in onPageFinished, before the rest of the finish logic runs.

The record is three plain fields on the client: the failing URL, the status code and a description. onReceivedHttpError fills them only for main-frame requests, using request.getUrl().toString(), response.getStatusCode() and response.getReasonPhrase(). The reason phrase can be empty, for example under HTTP/2, so I fall back to "HTTP " plus the code. The WebView callbacks that touch the record run on the UI thread, so the fields need no synchronisation.

At the top of onPageFinished the client takes the record and clears it, whatever happens next. The load counts as failed only if the stored URL equals the url passed to onPageFinished. Clearing on every finish means a stale record can never affect a later load. Matching on the URL means a failed navigation that another navigation overtakes does not spoil the replacement page. Both URLs come from the same navigation after any redirects, so they should normally be identical. If they ever differ, the record is dropped and the page behaves exactly as it does today.

To keep the two failure paths from drifting apart, I move the body of onReceivedError into one private helper that takes the web view, a code and a description. It keeps the same per-type branching. onReceivedError still calls its super first and then calls the helper with i and str. What a network failure does stays as it is: same analytics call, same context (context for zen, context2 for the main feed), same view changes. The HTTP path calls the same helper with the status code and reason. That helper needs no super call, because super.onPageFinished has already run in each branch.

In each onPageFinished branch I call the helper right after progressState is incremented and before the !initialized check. Because the helper sets initialized to true, the rest of the existing finish code skips the parts that would show the page. The web view stays GONE, the menu button stays hidden, no fade-in starts and "news_feed_last_update" is not written. The rest of the finish runs as it does after a network error today: loadingLayout and progressIndicator are hidden, initialized is cleared on API above 19, blockParentTouch becomes true, forceReload clears history, and maybeShowFeedCoin runs. A network error is also followed by onPageFinished, so both failures now end in the same state.

Take a main feed load whose page answers 503 "Service Unavailable". Today onReceivedError is never called, and onPageFinished sees initialized false. The web view becomes visible with the server's error body, errorLayout stays GONE, and the preference gets the current time. With the change, onReceivedHttpError records the page URL with 503 and "Service Unavailable". onPageFinished matches the URL and reports code 503 with that description under "zen". errorLayout becomes visible, roundedView turns transparent, the web view goes GONE and initialized becomes true. The preference write is then skipped.

Now take a zen load where the page answers 200 but one image answers 404. Today nothing reacts, and with the change isForMainFrame() is false, so nothing is recorded. The finish runs unchanged: the web view shows and the menu button appears when profileEnabled is set. This case matters most, because treating subresource failures as page failures would replace a working feed with the error screen.

On the analytics side, WebView error codes passed to onReceivedError are negative constants, while HTTP statuses in this callback are 400 or above. So the two kinds of failure stay distinguishable under the shared label without any new label or call. The report call itself is unchanged.

onReceivedHttpError and the WebResourceRequest and WebResourceResponse methods need newer APIs. The override is annotated with TargetApi for M, and the framework never calls it on older devices. On API 19 and lower, where the progressState == 2 rule applies, the new path never triggers and behaviour is exactly as before. I assume UrlInterceptingClient does not make onReceivedHttpError final; that probably holds, but it still has to be checked against the superclass when building. The new override calls super first, like onReceivedError in this class.

The class header comment says initialized is set by errors. I extend it to say that main-frame HTTP error responses count as errors and take effect at the next finish. I also move the comment about the shared "zen" label and the two contexts into the helper. Callers construct the client as before, with type 0 for MainFeedFragment and 1 for ZenFragment, and the constructor and public fields stay unchanged.

A test should drive the client directly with a fake fragment of each type. A main-frame 500 followed by onPageFinished on the same URL must leave errorLayout visible and the web view GONE, skip the preference write and report code 500. A subresource 404 followed by a finish must behave like a clean load. A main-frame error followed by a finish on a different URL must be ignored, and must not affect the finish after that. An ordinary onReceivedError must still produce exactly the state it produces today.

@@ -2,17 +2,22 @@
  * Drives a news feed fragment's loading, error and content views from WebView page events. Each
  * callback branches on type and casts the fragment to the matching subclass, then updates that
  * fragment's fields. progressState is reset on start and counted up on each finish. initialized is
- * set by errors and cleared on finish. forceReload makes the next finish clear back history.
+ * set by errors and cleared on finish; an HTTP error status answered for the page itself (not for
+ * its images or scripts) counts as an error and is applied when that page finishes, so the server's
+ * error page is never shown as the feed. forceReload makes the next finish clear back history.
  * blockParentTouch on the ScrollableWebView becomes true only after a finish, and false on start
  * and on error.
  */
 package fenromex.msearch.ui.fragments;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,11 @@
 public final class NewsFeedWebViewClient extends UrlInterceptingClient {
     public final int type;
     public final BaseNewsFeedFragment fragment2;
+
+    // Main-frame HTTP error waiting for its page to finish; taken and cleared on every finish.
+    private String httpErrorUrl;
+    private int httpErrorCode;
+    private String httpErrorReason;
 
     /**
      * Only the first fragment argument is stored for the callbacks; the activity and the third
@@ -78,10 +88,22 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        // The recorded error applies only to the page it was received for; any other finish
+        // discards it so it cannot leak into a later load.
+        boolean httpFailed = url != null && url.equals(this.httpErrorUrl);
+        int httpCode = this.httpErrorCode;
+        String httpReason = this.httpErrorReason;
+        this.httpErrorUrl = null;
+        this.httpErrorCode = 0;
+        this.httpErrorReason = null;
         if (this.type != 0) {
             super.onPageFinished(webView, url);
             ZenFragment zenFragment = (ZenFragment) this.fragment2;
             zenFragment.progressState++;
+            if (httpFailed) {
+                // Sets initialized, so the page below is not shown.
+                showLoadError(webView, httpCode, httpReason);
+            }
             if (!zenFragment.initialized) {
                 webView.setVisibility(0);
                 if (zenFragment.profileEnabled) {
@@ -110,6 +132,10 @@
             MainFeedFragment mainFeedFragment = (MainFeedFragment) this.fragment2;
             mainFeedFragment.lastResumeTime = System.currentTimeMillis();
             mainFeedFragment.progressState++;
+            if (httpFailed) {
+                // Sets initialized, so the page is not shown and no update time is stored.
+                showLoadError(webView, httpCode, httpReason);
+            }
             if (!mainFeedFragment.initialized) {
                 if (mainFeedFragment.webView.getVisibility() == View.GONE) {
                     // The fade-in runs only when the view was GONE, before it is made visible.
@@ -142,12 +168,38 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        super.onReceivedError(webView, i, str, str2);
+        showLoadError(webView, i, str);
+    }
+
+    /**
+     * Records an HTTP error answered for the page itself; it takes effect in onPageFinished for the
+     * same url, which runs after onPageStarted and so cannot be undone by it. Failing images,
+     * scripts and other subresources leave the feed as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        this.httpErrorUrl = request.getUrl().toString();
+        this.httpErrorCode = statusCode;
+        this.httpErrorReason = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+    }
+
+    /**
+     * Puts the fragment into its error state for a network failure or an HTTP error on the page.
+     */
+    private void showLoadError(WebView webView, int code, String description) {
         if (this.type != 0) {
-            super.onReceivedError(webView, i, str, str2);
             ZenFragment zenFragment = (ZenFragment) this.fragment2;
             // Both branches report the error code and description under the label "zen"; this
             // branch uses context, the main feed uses context2.
-            ActivityAnalitics.reportLoadingError(i, zenFragment.context, "zen", str);
+            ActivityAnalitics.reportLoadingError(code, zenFragment.context, "zen", description);
             zenFragment.errorLayout.setVisibility(0);
             webView.setVisibility(8);
             // Setting initialized here changes how the next onPageStarted and onPageFinished treat
@@ -156,9 +208,8 @@
             zenFragment.menuButton.setVisibility(8);
             ((ScrollableWebView) zenFragment.webView).blockParentTouch = false;
         } else {
-            super.onReceivedError(webView, i, str, str2);
             MainFeedFragment mainFeedFragment = (MainFeedFragment) this.fragment2;
-            ActivityAnalitics.reportLoadingError(i, mainFeedFragment.context2, "zen", str);
+            ActivityAnalitics.reportLoadingError(code, mainFeedFragment.context2, "zen", description);
             mainFeedFragment.errorLayout.setVisibility(0);
             mainFeedFragment.roundedView.setBackgroundColor(ContextCompat.getColor(mainFeedFragment.context2, android.R.color.transparent));
             webView.setVisibility(8);
